When notifications are blocked, tapping allow sends the user to the notification settings, but coming back with notifications unblocked does nothing. The opt-in stays unfinished and the user has to tap again. Returning from settings with permission granted and the block gone should finish the opt-in as a granted permission request does.

An opt-in must also finish only once. Today, if the user proceeds or opens product details while a permission request is still unanswered, a later resume with permission granted saves again and repeats the farewell and the product details navigation. That should stop.

The allow action has two ways of sending the user off to the system, and only one of them is remembered. When the permission is missing, it sets waitingForConsent and then sends RequestNotificationsAccess. When the status is blocked, it sends OpenNotificationsSettings and nothing else. The resume handler looks only at waitingForConsent, so a trip to the settings that started from a blocked status leaves no trace for it to act on.

Take a fresh screen with a blocked status. The user taps allow, the settings open, the user switches notifications on and returns. On that resume the permission is granted, but waitingForConsent is still false, so the condition fails and enablePromotionalNotifications is never called. No category is saved, no tags are published and neither Farewell nor OpenProductDetails goes out. The gap is hidden in one sequence: if a permission request was made earlier on the same screen, the flag is still true from that and the return from settings does finish.

The obvious repair is to set waitingForConsent in the blocked branch as well. I don't want that, because the resume check asks only for the permission, while the blocked status is a separate question that the allow action tests on its own. The two can probably disagree: permission granted, yet notifications switched off for the app. In that state, a user who opens the settings, changes nothing and comes back would be treated as having agreed. Adding a blocked check to the shared condition would avoid that, but it would also tighten the rule for ordinary permission requests, which today need the permission alone.

So I keep a second flag, waitingForSettings, set just before the settings effect is sent, and let the resume handler judge each wait by its own rule. A pending permission request still needs only hasNotificationPermission. A pending settings trip needs that and a status that is no longer blocked. If both are pending, the permission request rule is looked at first, so the sequence that already works today keeps finishing under the same condition.

The second half of the problem is when a wait ends. At present only the resume handler clears waitingForConsent. Suppose the user taps allow, denies the request, then triggers Proceed. That saves the category and sends Farewell and OpenProductDetails, but the flag remains true. If the permission is granted later and the screen resumes, the condition holds and the same two effects are sent again, along with another save and another tag update. A remembered settings trip would open one more route to that repeat, so it makes sense to settle both together.

The wait should end when the promotional category is saved, whichever action causes it. That save currently stands twice, once under OpenProductDetails and once in enablePromotionalNotifications, with the same body. I pull it into savePromotionalCategory, which clears both flags and then adds the category and publishes the tags. The tags are still read after the category is added. The product details action calls just that and still sends no side effect; enablePromotionalNotifications calls it and then sends Farewell followed by OpenProductDetails.

With that in place the resume handler no longer needs to reset anything itself. The flags are cleared at the very start of the save, before any suending work, so a second resume arriving while the tags are being published finds nothing to finish. In the fresh blocked example, the return now sees waitingForSettings true, permission granted and the status unblocked, so the opt-in completes once. In the denied-then-Proceed example, both flags are false by the later resume and it sends nothing.

Coming back from the settings without unblocking must not finish anything, and it must not forget the wait either. The flag stays true, so a user who returns to the settings by another path and then resumes still gets the completion. This mirrors how a denied permission request already behaves. Skip I leave as it is: it closes the screen, so a leftover wait there probably has no resume to act on.

One visible difference deserves a mention. Product details opened while a request is pending used to leave the later resume free to send Farewell and navigate again; now the category is already saved and that resume is silent. I consider this the correct outcome, since the user has already moved on. The class comment and the one on waitingForConsent both describe the old lifetime of the wait, so they need to say what now ends it.

Tests should drive the view model with a controllable permission and status. I want one for blocked, allow, unblock, resume, expecting one save and the two effects in order. Another should resume with permission granted but the status still blocked, expecting silence, then unblock and resume again, expecting completion. Two more should leave a permission request pending, send Proceed or OpenProductDetails, grant the permission and resume, expecting no further effects. A plain request followed by a grant should keep finishing even when the status reads blocked.

@@ -1,10 +1,11 @@
 /*
  * Runs a notification opt-in screen. Each UI action asks for permission, opens settings, closes
  * the screen, or saves the promotional push category and publishes the updated tags.
- * waitingForConsent links processIntent and onResume: it is set whenever access is requested, and
- * the next resume that finds permission granted finishes the opt-in. A finished opt-in sends
- * Farewell and then OpenProductDetails. The starting state comes from feature flags read through
- * OptInFeatures.
+ * waitingForConsent and waitingForSettings link processIntent and onResume: the first is set
+ * whenever access is requested, the second when a blocked status opens settings. The next resume
+ * that finds the awaited consent finishes the opt-in, and saving the category ends both waits. A
+ * finished opt-in sends Farewell and then OpenProductDetails. The starting state comes from feature
+ * flags read through OptInFeatures.
  */
 package app.quarezo
 
@@ -34,17 +35,30 @@
 
     /**
      * Stays true after a denial, so any later resume with permission granted still completes the
-     * opt-in.
+     * opt-in, unless the promotional category has been saved in the meantime.
      */
     private var waitingForConsent = false
+
+    /**
+     * Stays true when the user comes back from settings with notifications still blocked, so a later
+     * resume can still complete the opt-in. Saving the promotional category clears it.
+     */
+    private var waitingForSettings = false
 
     override suspend fun onCreate() {
         promoTracker.track()
     }
 
     override suspend fun onResume() {
-        if (waitingForConsent && consent.hasNotificationPermission()) {
-            waitingForConsent = false
+        // A permission request needs only the permission. A trip to settings also needs the block
+        // to be gone.
+        val consentArrived = when {
+            waitingForConsent -> consent.hasNotificationPermission()
+            waitingForSettings ->
+                consent.hasNotificationPermission() && !consent.notificationStatus.isBlocked()
+            else -> false
+        }
+        if (consentArrived) {
             enablePromotionalNotifications()
         }
     }
@@ -52,11 +66,13 @@
     override suspend fun processIntent(action: UiAction) {
         when (action) {
             UiAction.AllowNotifications -> {
-                // A blocked status opens settings. Otherwise a missing permission is requested, an
-                // already saved PROMOTIONAL category ends with no effect, and any other case
-                // finishes the opt-in.
-                if (consent.notificationStatus.isBlocked()) sendSideEffect(SideEffect.OpenNotificationsSettings)
-                else when {
+                // A blocked status opens settings and waits for the user to return. Otherwise a
+                // missing permission is requested, an already saved PROMOTIONAL category ends with
+                // no effect, and any other case finishes the opt-in.
+                if (consent.notificationStatus.isBlocked()) {
+                    waitingForSettings = true
+                    sendSideEffect(SideEffect.OpenNotificationsSettings)
+                } else when {
                     !consent.hasNotificationPermission() -> {
                         waitingForConsent = true
                         sendSideEffect(SideEffect.RequestNotificationsAccess)
@@ -67,14 +83,7 @@
             }
             // Saves the category and publishes tags like enablePromotionalNotifications, but sends
             // no side effect.
-            UiAction.OpenProductDetails -> {
-                with(optInStore) {
-                    addCategory(PushPreference.PushCategory.PROMOTIONAL)
-                    eventBus.handle(
-                        NotificationPreferenceProperty(notificationSettings.provideTags()),
-                    )
-                }
-            }
+            UiAction.OpenProductDetails -> savePromotionalCategory()
             UiAction.Proceed -> enablePromotionalNotifications()
             UiAction.Skip -> {
                 closer.close()
@@ -88,16 +97,25 @@
     }
 
     /**
-     * The tags are read after the category is added, and Farewell is sent before
-     * OpenProductDetails.
+     * Ends both waits first, so a later resume does not finish the same opt-in again. The tags are
+     * read after the category is added.
      */
-    private suspend fun enablePromotionalNotifications() {
+    private suspend fun savePromotionalCategory() {
+        waitingForConsent = false
+        waitingForSettings = false
         with(optInStore) {
             addCategory(PushPreference.PushCategory.PROMOTIONAL)
             eventBus.handle(
                 NotificationPreferenceProperty(notificationSettings.provideTags()),
             )
         }
+    }
+
+    /**
+     * Farewell is sent before OpenProductDetails.
+     */
+    private suspend fun enablePromotionalNotifications() {
+        savePromotionalCategory()
 
         sendSideEffect(SideEffect.Farewell)
         sendSideEffect(SideEffect.OpenProductDetails)
